Tapping a voice message whose local file cannot be played still silences the one already playing. The current playback is halted and its view switched off before the tapped message's file is looked at, so a blank path or missing file leaves the user with nothing playing. A path naming an empty file or a directory goes to the player as if it were a recording. A tap on an unplayable message should only log an error: current playback and its displayed state must carry on, with no stop callback. Taps on playable messages should behave as they do now.

The tail of onClick does things in the wrong order for a bad file. It calls stopPlayer(), then notifyPlayStopped(), and only then reads the local path and asks whether it is empty and whether the file exists. By the time either LogUtil.e line runs, the shared player has been told to stop and, as the comment there says, the old currentMsgId has been reported as stopped and cleared. The tap cannot succeed, yet it has already destroyed the playback that was succeeding.

Take message A playing and a tap on message B whose path is /sdcard/voice/b.amr, with no file there. Under the present lines A is stopped, its view is switched off, the log says the voice file is not exist, and startPlay() is never reached, so the user hears silence. Under the new lines the check comes first, the same error is logged, and onClick returns before stopPlayer() and notifyPlayStopped(). A keeps sounding and the shared state still names A.

The second gap is what counts as playable. The only file test today is exists(), which is true for a directory and for a file of zero bytes. If b.amr exists with length 0, A is stopped and the empty file goes to playVoice, which can hardly produce sound from it. I treat both cases like a missing file: the path must name a regular file with a length above 0. I go no further than that. Checking the audio format would mean guessing what the player accepts, and a damaged but non-empty recording remains the player's business.

The alternative would be to leave the order alone and resume A when B turns out to be bad. That needs A's message, its listener and its position, none of which B's click handler has in these lines, and the user would still hear a gap. Another option is to let the player reject the file, but that is too late for the same reason: the stop has already happened. Checking before touching any shared state is simpler, because there is then nothing to undo.

I put the check in a small private method, isVoiceFilePlayable, which returns a boolean and logs the reason for a refusal. The two existing error texts stay as they are, and a third covers the empty file or directory. onClick then reads as check, stop, notify, play. I also pass the checked path into startPlay, because today the path is read from voiceMsg again for the existence test, again for the log and once more for playVoice. If stopping the old playback triggers callbacks that touch messages, a fresh read could in principle return a path that was never checked. With a parameter, the path that passed is the one that plays.

The position of the check within onClick matters too. It sits after the branch directly above, which ends in stopPlayer() and a return, so that early exit is reached without consulting the file. That is what I want: a stop should not depend on whether the file is still on disk. For a playable file the sequence remains stopPlayer(), notifyPlayStopped(), startPlay, so a normal switch from A to B keeps its order.

One difference is visible through the callback. A tap on an unplayable message no longer runs notifyPlayStopped(), so the callback hears nothing from that tap, even when nothing was playing. VoiceChatItemHolder creates this listener with the adapter's activity, the message and a callback; the constructor and the interface keep their shape, so it needs no change. Its view probably does not rely on a stop signal from a failed tap, though that is worth checking. The class comment also has to say that the file is checked before playback is stopped, since it currently describes the stop as unconditional.

A test should fake the player and pin down that, with A current, tapping B with a null path, an empty path, a missing file, a directory and a zero-length file each leaves the player without a stop call, the callback without a state change and currentMsgId on A. A companion case with a one-byte file should show stop, then the stopped notification, then playVoice with exactly that path. The one-byte case matters because it fixes the boundary of the length check.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a voice chat message. Messages still being received, or whose receiving failed,
- * are ignored, and a tap on the message now playing stops it. Otherwise any current playback is
- * stopped and this message's local file is played through the shared PlayControlManager. Playback
+ * are ignored, and a tap on the message now playing stops it. Otherwise this message's local file
+ * is checked first: when it is missing or empty the tap leaves any current playback alone. When it
+ * is usable, that playback is stopped and the file played by the shared PlayControlManager. Playback
  * state lives in the static isPlaying and currentMsgId, which every listener instance shares, so a
  * tap on one message can clear another's playing state. The PlayStateListener given to playVoice
  * keeps voiceMsg's reading flag and state in step with the player and reports each change to the
@@ -118,25 +119,19 @@
             stopPlayer();
             return;
         }
+        // 先检查被点击的语音文件，不可播放时不影响正在播放的语音
+        String voice_file = voiceMsg.getLocalPath();
+        // Nothing shared has been touched yet. For example, with A playing and B tapped, A goes on
+        // playing and its view stays as it is when B's file is unusable.
+        if (!isVoiceFilePlayable(voice_file)) {
+            return;
+        }
         // 停止播放器，若有正在播放的语音，则将其停止
         stopPlayer();
         //停止播放其它语音消息
         notifyPlayStopped();
         // 播放被点击的语音消息
-        String voice_file = voiceMsg.getLocalPath();
-        // By this point any playing voice has been halted and the old currentMsgId reported as
-        // stopped and cleared. For example, with A playing and B tapped, A's view is switched off
-        // before B's file is checked. A missing path or file only logs an error and nothing is
-        // played.
-        if (!TextUtils.isEmpty(voice_file)) {
-            if (new File(voiceMsg.getLocalPath()).exists()) {
-                startPlay();
-            } else {
-                LogUtil.e(TAG, "voice file is not exist,local path:" + voice_file);
-            }
-        } else {
-            LogUtil.e(TAG, "voice msg file local path is null");
-        }
+        startPlay(voice_file);
     }
     /**
      * 停止播放语音
@@ -145,10 +140,10 @@
         LogUtil.d(TAG, "stop media player .");
         PlayControlManager.getInstance().stop();
     }
-    private void startPlay() {
+    private void startPlay(String voicePath) {
         final PlayControlManager player = PlayControlManager.getInstance();
-        LogUtil.i(TAG, voiceMsg.getMsgId() + ",play voice local path:" + voiceMsg.getLocalPath());
-        player.playVoice(voiceMsg.getLocalPath(), new PlayControlManager.PlayStateListener() {
+        LogUtil.i(TAG, voiceMsg.getMsgId() + ",play voice local path:" + voicePath);
+        player.playVoice(voicePath, new PlayControlManager.PlayStateListener() {
             @Override
             public void onBeforeSwitch() {
                 // Marks this message as current as soon as the player reports the switch.
@@ -237,6 +232,26 @@
         ChatModuleObserverManager.getInstance().notifyObservers(hintEvent, 2);
     }
     
+    /**
+     * 检查语音文件是否可播放：路径不为空，且指向非空的普通文件
+     */
+    private boolean isVoiceFilePlayable(String voicePath) {
+        if (TextUtils.isEmpty(voicePath)) {
+            LogUtil.e(TAG, "voice msg file local path is null");
+            return false;
+        }
+        File file = new File(voicePath);
+        if (!file.exists()) {
+            LogUtil.e(TAG, "voice file is not exist,local path:" + voicePath);
+            return false;
+        }
+        if (!file.isFile() || file.length() == 0) {
+            LogUtil.e(TAG, "voice file is empty or not a file,local path:" + voicePath);
+            return false;
+        }
+        return true;
+    }
+
     private void notifyPlayState(String msgId, boolean playing){
         if (null != listener) {
             listener.onPlayStateChanged(msgId, playing);
